The layout of the tctg_tar_inheritance_targets table is spelled out several times over. Each column appears in the column metadata and again inside the create table text, and each index lists its columns once in upper case and once more inside its create index text. Nothing ties the copies together, so a column added or reordered in one place leaves the reported metadata disagreeing with the SQL that builds the table. Each column and index should be stated once, with the metadata and SQL always agreeing. Everything the class reports today, including the exact SQL text, must stay the same.

The static initializers describe the same table twice in two notations. The column block puts NAME, TYPE and LENGTH into a HashMap for each of seven columns and appends it to tableColumns, and then the CREATE_STMT literal repeats all seven names with number(9, 0) beside each. The two agree today only because whoever typed them kept them in step.

The indexes have the same trouble in a sharper form. For ictg_tar_1 the code adds TAR_DST_CTG_ID, TAR_DST_CTR_ID, TAR_NEXT_VERSION_ID, TAR_VERSION_ID and TAR_RULE_ID to a list, then writes those five names again in lower case inside the create index text. The comment there admits the risk: the order must mirror the create statement, or getIndexColumns reports an order that differs from the built index. A rule that lives only in a comment is one the code ought to keep by itself.

This matters because the metadata has consumers. RequiredSystemIndexes registers the shared instance under the table name and under ICTG_TAR_0 and ICTG_TAR_1, so it probably compares what this class claims with what the database holds. If the claim and the create text drift apart, such a comparison would be wrong about a table built exactly from our own SQL.

A concrete case shows the gap. Suppose someone appends an eighth column, tar_flag, to the column block and forgets the literal. Under the present lines tableColumns then has eight entries while CREATE_STMT still creates seven columns, and nothing complains. Once the text is produced from tableColumns, the same single addition yields an eighth line in the create statement, with the comma after tar_next_version_id placed correctly.

I consider going the other way, keeping the SQL literals and parsing column names out of them. That needs a small SQL reader and makes the metadata depend on whitespace, which is fragile for no gain. Building text from structured data is simple concatenation. The maps are also the shape that the getters hand back, so they are the natural master copy.

So I introduce three private helpers. addColumn takes a name, type and length and appends the same three-key map as now. buildCreateTableSql walks tableColumns and writes the statement. addNonUniqueIndex takes an index name and its ordered columns and fills indexes, indexList and indexInfo together. The table name, which is typed out in every table statement, in both index statements and in getTableName, becomes one private constant.

I keep the index helper limited to non-unique indexes on purpose. Both indexes here are NON_UNIQUE_INDEX, and a general type argument would suggest that passing UNIQUE_INDEX is enough, although the generated text would still say plain create index. A helper whose name states what it builds cannot produce that mismatch.

The SQL must come out character for character as before, because whatever runs it may depend on details such as the {0} slot. The awkward part is the alignment in the create table text: every type starts thirty characters after the start of the column name. For tar_order, nine characters long, the present literal has twenty-one spaces before number(9, 0). The new code appends one space and then pads from ten up to thirty, which is twenty more, so the line is identical. For tar_next_version_id, nineteen characters, it gives one plus ten, the eleven spaces of the literal.

The single space written before the padding loop is there for long names. If I only padded up to the width, a name of thirty characters or more would run straight into its type and give invalid SQL. None of the seven columns is that long, but the text now follows from whatever is declared, so the builder should be safe for the next name as well.

Letter case needs care too. Index keys and index columns are reported in upper case while the SQL uses lower case, so I declare them in lower case and derive the other form. A bare toUpperCase follows the default locale, and under a Turkish one the i in tar_dst_ctg_id turns into a dotted capital, so the reported name would no longer be TAR_DST_CTG_ID. The lookup key ictg_tar_0 would suffer in the same way. Passing Locale.ENGLISH avoids that and needs only one import.

Initialization order is the other trap. Static initializers run from top to bottom, so buildCreateTableSql has to be called after the column block has filled tableColumns, and it is, since the table info block follows it. A call placed earlier would quietly produce a table without columns, so I leave a comment at the call. The constants sit at the top of the class because a static initializer cannot refer by simple name to a static field declared further down.

The text is built once at class load and stored in tableInfo under CREATE_STMT, just as the literal is. I could build it afresh each time it is requested, but tableColumns is a public mutable list, and then a caller changing that list would also change the SQL. Storing the result keeps the present behaviour. For the same reason the public collections keep their names, types, keys and entry order, with ICTG_TAR_0 still ahead of ICTG_TAR_1.

One duplication stays. The comment on tableColumns says that its order also matches the column positions processRecord reads, and I leave that link manual, because those reads feed constructor arguments and are not layout text. The reworded comment keeps that warning, so nobody concludes that reordering the declarations is now free of consequences. It also says that the create statement follows from the list, which is the part that no longer needs watching.

A test should pin the exact strings: the full create table text, both create index texts, the two drop index texts, and the drop and synonym statements, each compared with today's literal. It should also check the seven column maps in order and the column list of each index. Running the index checks with the default locale set to Turkish before the class loads would guard the case conversion. For ICTG_TAR_0 the expected list is TAR_RULE_ID, TAR_NEXT_VERSION_ID, TAR_VERSION_ID, both under the present lines and afterwards.

@@ -21,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * One instance plays both roles, metadata source through IGenDBTable and row reader through
@@ -28,6 +29,12 @@
  */
 public class GenCtgTarInheritanceTargetsTable implements IRsProcessor, IGenDBTable {
 
+    private static final String TABLE_NAME = "tctg_tar_inheritance_targets";
+    /**
+     * Width that a column name is padded to in the create statement, so that the types line up.
+     */
+    private static final int COLUMN_NAME_WIDTH = 30;
+
     /**
      * toArray copies the rows into an array of this array's runtime type, so the casts to
      * GenCtgTarInheritanceTargets[] in the query methods hold only while this constant has that
@@ -52,8 +59,8 @@
     public static ArrayList indexList = new ArrayList();
 
     /**
-     * Holds one map per column with NAME, TYPE and LENGTH keys, in the same order as the create
-     * statement and as the column positions that processRecord reads.
+     * Holds one map per column with NAME, TYPE and LENGTH keys. The create statement is built from
+     * this list; its order must also match the column positions that processRecord reads.
      */
     public static ArrayList tableColumns = new ArrayList();
     /**
@@ -73,140 +80,54 @@
     // columns
     //
     static {
-        //
-        // tar_company_id
-        //
-        HashMap tarCompanyIdColumnHash = new HashMap();
-        // LENGTH holds precision and scale as one string, matching number(9, 0); nine digits reach
-        // at most 999,999,999, below the int limit of 2,147,483,647, so getInt can read each
+        // The length holds precision and scale as one string, matching number(9, 0); nine digits
+        // reach at most 999,999,999, below the int limit of 2,147,483,647, so getInt can read each
         // column.
-        tarCompanyIdColumnHash.put("NAME", "tar_company_id");
-        tarCompanyIdColumnHash.put("TYPE", "number");
-        tarCompanyIdColumnHash.put("LENGTH", "9, 0");
-        tableColumns.add(tarCompanyIdColumnHash);
-
-        //
-        // tar_rule_id
-        //
-        HashMap tarRuleIdColumnHash = new HashMap();
-        tarRuleIdColumnHash.put("NAME", "tar_rule_id");
-        tarRuleIdColumnHash.put("TYPE", "number");
-        tarRuleIdColumnHash.put("LENGTH", "9, 0");
-        tableColumns.add(tarRuleIdColumnHash);
-
-        //
-        // tar_dst_ctg_id
-        //
-        HashMap tarDstCtgIdColumnHash = new HashMap();
-        tarDstCtgIdColumnHash.put("NAME", "tar_dst_ctg_id");
-        tarDstCtgIdColumnHash.put("TYPE", "number");
-        tarDstCtgIdColumnHash.put("LENGTH", "9, 0");
-        tableColumns.add(tarDstCtgIdColumnHash);
-
-        //
-        // tar_dst_ctr_id
-        //
-        HashMap tarDstCtrIdColumnHash = new HashMap();
-        tarDstCtrIdColumnHash.put("NAME", "tar_dst_ctr_id");
-        tarDstCtrIdColumnHash.put("TYPE", "number");
-        tarDstCtrIdColumnHash.put("LENGTH", "9, 0");
-        tableColumns.add(tarDstCtrIdColumnHash);
-
-        //
-        // tar_order
-        //
-        HashMap tarOrderColumnHash = new HashMap();
-        tarOrderColumnHash.put("NAME", "tar_order");
-        tarOrderColumnHash.put("TYPE", "number");
-        tarOrderColumnHash.put("LENGTH", "9, 0");
-        tableColumns.add(tarOrderColumnHash);
-
-        //
-        // tar_version_id
-        //
-        HashMap tarVersionIdColumnHash = new HashMap();
-        tarVersionIdColumnHash.put("NAME", "tar_version_id");
-        tarVersionIdColumnHash.put("TYPE", "number");
-        tarVersionIdColumnHash.put("LENGTH", "9, 0");
-        tableColumns.add(tarVersionIdColumnHash);
-
-        //
-        // tar_next_version_id
-        //
-        HashMap tarNextVersionIdColumnHash = new HashMap();
-        tarNextVersionIdColumnHash.put("NAME", "tar_next_version_id");
-        tarNextVersionIdColumnHash.put("TYPE", "number");
-        tarNextVersionIdColumnHash.put("LENGTH", "9, 0");
-        tableColumns.add(tarNextVersionIdColumnHash);
-
+        addColumn("tar_company_id", "number", "9, 0");
+        addColumn("tar_rule_id", "number", "9, 0");
+        addColumn("tar_dst_ctg_id", "number", "9, 0");
+        addColumn("tar_dst_ctr_id", "number", "9, 0");
+        addColumn("tar_order", "number", "9, 0");
+        addColumn("tar_version_id", "number", "9, 0");
+        addColumn("tar_next_version_id", "number", "9, 0");
     }
 
     //
     // table info
     //
     static {
-        tableInfo.put("DROP_STMT", "\n drop table tctg_tar_inheritance_targets cascade constraints;");
+        tableInfo.put("DROP_STMT", "\n drop table " + TABLE_NAME + " cascade constraints;");
         // The {0} slot after the closing parenthesis is not filled in this class, and getCreateSql
-        // returns the text with it still in place.
-        tableInfo.put("CREATE_STMT", "\n create table tctg_tar_inheritance_targets\n ( \n     tar_company_id                number(9, 0),\n     tar_rule_id                   number(9, 0),\n     tar_dst_ctg_id                number(9, 0),\n     tar_dst_ctr_id                number(9, 0),\n     tar_order                     number(9, 0),\n     tar_version_id                number(9, 0),\n     tar_next_version_id           number(9, 0)\n ) {0};\n \n ");
+        // returns the text with it still in place. The text is built from tableColumns, so this
+        // block must stay below the one that adds the columns.
+        tableInfo.put("CREATE_STMT", buildCreateTableSql());
         // Drops the synonym tar and then creates it again, with both statements in one string
         // separated by semicolons.
-        tableInfo.put("SYNONYM_STMT", "\n drop synonym tar;\n create synonym tar for tctg_tar_inheritance_targets;\n \n ");
+        tableInfo.put("SYNONYM_STMT", "\n drop synonym tar;\n create synonym tar for " + TABLE_NAME + ";\n \n ");
     }
 
     //
     // indexes
     //
     static {
-        ArrayList indexColumns = null;
-        HashMap indexProperties = null;
-
-        //
-        // index: ictg_tar_0
-        //
-        indexColumns = new ArrayList();
-        indexProperties = new HashMap();
-
-        indexColumns.add("TAR_RULE_ID");
-        indexColumns.add("TAR_NEXT_VERSION_ID");
-        indexColumns.add("TAR_VERSION_ID");
-
-        indexes.put("ICTG_TAR_0", indexColumns);
-        indexList.add("ICTG_TAR_0");
-
-        // Both indexes are NON_UNIQUE_INDEX, so isIndexUnique returns false for each.
-        indexProperties.put("TYPE", "NON_UNIQUE_INDEX");
-        indexProperties.put("DROP_STMT", "drop index ictg_tar_0;");
-        indexProperties.put("CREATE_STMT", "create index ictg_tar_0 on tctg_tar_inheritance_targets (\n         tar_rule_id,\n         tar_next_version_id,\n         tar_version_id\n )\n {0};");
-        indexInfo.put("ICTG_TAR_0", indexProperties);
-
-
-        //
-        // index: ictg_tar_1
-        //
-        indexColumns = new ArrayList();
-        indexProperties = new HashMap();
-
-        // The column order here must mirror the create statement below, or getIndexColumns reports
-        // an order that differs from the built index.
-        indexColumns.add("TAR_DST_CTG_ID");
-        indexColumns.add("TAR_DST_CTR_ID");
-        indexColumns.add("TAR_NEXT_VERSION_ID");
-        indexColumns.add("TAR_VERSION_ID");
-        indexColumns.add("TAR_RULE_ID");
-
-        indexes.put("ICTG_TAR_1", indexColumns);
-        indexList.add("ICTG_TAR_1");
-
-        indexProperties.put("TYPE", "NON_UNIQUE_INDEX");
-        indexProperties.put("DROP_STMT", "drop index ictg_tar_1;");
-        indexProperties.put("CREATE_STMT", "create index ictg_tar_1 on tctg_tar_inheritance_targets (\n         tar_dst_ctg_id,\n         tar_dst_ctr_id,\n         tar_next_version_id,\n         tar_version_id,\n         tar_rule_id\n )\n {0};");
-        indexInfo.put("ICTG_TAR_1", indexProperties);
-
+        // The column order given here is both the order in the built index and the order that
+        // getIndexColumns reports.
+        addNonUniqueIndex("ictg_tar_0", new String[]{
+                "tar_rule_id",
+                "tar_next_version_id",
+                "tar_version_id"
+        });
+        addNonUniqueIndex("ictg_tar_1", new String[]{
+                "tar_dst_ctg_id",
+                "tar_dst_ctr_id",
+                "tar_next_version_id",
+                "tar_version_id",
+                "tar_rule_id"
+        });
     }
 
     public String getTableName() {
-        return "tctg_tar_inheritance_targets";
+        return TABLE_NAME;
     }
 
     public ArrayList getColumns() {
@@ -518,6 +439,66 @@
     public static int VERSION_ID_DEFAULT_VALUE = -1;
     public static int NEXT_VERSION_ID_DEFAULT_VALUE = -1;
 
+    /**
+     * Appends one column to tableColumns; the order of the calls is the order of the columns.
+     */
+    private static void addColumn(String name, String type, String length) {
+        HashMap column = new HashMap();
+        column.put("NAME", name);
+        column.put("TYPE", type);
+        column.put("LENGTH", length);
+        tableColumns.add(column);
+    }
+
+    /**
+     * Builds the create table text from tableColumns, one line per column, and leaves the {0} slot
+     * unfilled.
+     */
+    private static String buildCreateTableSql() {
+        StringBuffer sql = new StringBuffer();
+        sql.append("\n create table ").append(TABLE_NAME).append("\n ( \n");
+        for (int i = 0; i < tableColumns.size(); i++) {
+            HashMap column = (HashMap) tableColumns.get(i);
+            String name = (String) column.get("NAME");
+            // One space is always written, so even a very long name stays apart from its type.
+            sql.append("     ").append(name).append(' ');
+            for (int width = name.length() + 1; width < COLUMN_NAME_WIDTH; width++) {
+                sql.append(' ');
+            }
+            sql.append(column.get("TYPE")).append('(').append(column.get("LENGTH")).append(')');
+            sql.append(i < tableColumns.size() - 1 ? ",\n" : "\n");
+        }
+        sql.append(" ) {0};\n \n ");
+        return sql.toString();
+    }
+
+    /**
+     * Registers a NON_UNIQUE_INDEX in indexes, indexList and indexInfo. Names are given in lower
+     * case as the SQL uses them and reported in upper case; the fixed locale keeps that conversion
+     * independent of the default one.
+     */
+    private static void addNonUniqueIndex(String name, String[] columns) {
+        String key = name.toUpperCase(Locale.ENGLISH);
+        ArrayList indexColumns = new ArrayList();
+        StringBuffer sql = new StringBuffer();
+        sql.append("create index ").append(name).append(" on ").append(TABLE_NAME).append(" (\n");
+        for (int i = 0; i < columns.length; i++) {
+            indexColumns.add(columns[i].toUpperCase(Locale.ENGLISH));
+            sql.append("         ").append(columns[i]);
+            sql.append(i < columns.length - 1 ? ",\n" : "\n");
+        }
+        sql.append(" )\n {0};");
+
+        indexes.put(key, indexColumns);
+        indexList.add(key);
+
+        HashMap indexProperties = new HashMap();
+        indexProperties.put("TYPE", "NON_UNIQUE_INDEX");
+        indexProperties.put("DROP_STMT", "drop index " + name + ";");
+        indexProperties.put("CREATE_STMT", sql.toString());
+        indexInfo.put(key, indexProperties);
+    }
+
     static Class targetsTableClass;
 
     /**
